The order list screen spells out the same paging rules several times over. Stepping back after a failed page is written three times, restarting from page 1 is written twice, and a successful response checks for page 1 in two separate branches, one of which sets the page to the value it already has. Anyone changing a paging rule has to find every copy. Please have each rule stated once. Nothing should change for the user: same requests, rows, empty view, messages and load-more state, including when a response arrives without a list.

The paging state here is small, just page and the adapter's load-more module, but the rules for it are written out wherever they are needed. The server-failure branch, the catch block and onFailure each test page > 1, decrement it and call loadMoreFail. onResume and the EliminateOrdersEvent handler each set page to 1 and call loadData. Nothing is broken today. The weakness is that a change to one rule only works if every copy is found.

The success path has a different sort of repetition. It first asks whether the list has any rows, and inside each answer it asks whether page is 1. Both page-1 answers do the same thing, which is to give the adapter a new set of rows; one passes the parsed list and the other passes Collections.emptyList(). Both outcomes for a short or empty response also end in loadMoreEnd. There is even an assignment of 1 to page directly under a test that page equals 1, which does nothing.

I want one method for restarting at page 1 and one for failing the current page, with the success path reduced to two flat questions: which page is this, and was it the last one. The outer emptiness test then has little left to decide. An empty page 1 is a replacement with zero rows, and an empty list is simply the shortest possible short page.

That last step leans on OrderApi.PAGE_SIZE being positive. The request asks for "20" rows and the present comment calls a page shorter than PAGE_SIZE the last one, so it is probably 20, and any positive value is enough. I leave the literal "20" in loadData alone. Tying it to the constant would be tempting, but it would rest the request on a value I would first have to check, and it is a separate matter from the repeated rules.

The trap in flattening this is a response whose list is missing. Today the first thing done with the list is a size() call, so a null list throws before the adapter is touched, and the catch block shows its toast while the existing rows stay. If I simply called setNewData(orderList) first and asked for the size afterwards, a null list on page 1 would probably clear the screen before the exception came. So I read the size into lastPage before any adapter call. The exception then still arises at the same stage, and a short comment says why the order matters.

The second thing to keep is an empty later page. The present code does not call addData at all in that case; it only ends load-more. Appending an empty list would probably be harmless, but it could still send the adapter a change notification that does not happen now. I keep the append conditional on the list having rows, which costs one condition and leaves that case exactly as quiet as it is.

Take page 3 with an empty list. Under the present lines size() > 0 is false, the page-1 test is false, and only loadMoreEnd runs. Under the new lines lastPage is true because 0 is below the page size, neither setNewData nor addData runs, and loadMoreEnd follows. With page 1 and the same empty list, the present lines pass Collections.emptyList() to setNewData and end load-more; the new lines pass the parsed list, which is equally empty, and end load-more as well. The adapter holds a different list object, but there are no rows in either, so the empty view shows as before. Collections is then unused here and its import goes.

Now take a failure. If page is 3 when onFailure runs, it becomes 2 and loadMoreFail is called, so the next load-more step asks for page 3 again. If page is 1, it stays 1 and loadMoreFail is still called. The shared method has the same guard, the same decrement and the same call in the same order, so both results carry over to all three failure paths.

What differs between those paths is what happens around the rollback, and that stays at each site. The server branch shows the message taken from the response, the catch block shows its fixed toast and prints the stack trace, and onFailure shows no toast. I considered passing a message into the shared method, but then onFailure would need a special value meaning no toast, and the stack trace would still sit outside. Keeping the method to page and load-more state alone is simpler.

Both methods belong on the activity and not inside OrderInfo_CallBack. page and adapter are the activity's own state, and the restart is called from onResume and the event handler, which are outside the callback. Keeping the two transitions side by side, just above loadData, also gives a reader one place to learn how page moves back. The restart only covers the case where the request goes out immediately; any path that resets page now and sends the request later should keep doing so in its own way.

Callers are unaffected. ScanCodeOrderActivity starts this screen through an Intent by class, and HomeMapMenuFragment passes the class to its own behavior method, so neither depends on anything inside it. The new methods are private, and onResume and onEliminateOrdersEventEvent keep their signatures and annotations. The comments beside the touched lines need care too: the one in onResume explains the replacement through page being 1, which now belongs with the restart method, and the rollback explanations move to the method that performs it.

A test should pin the combinations and not the methods. For success: page 1 with rows, page 1 empty, a later page with rows, a later page empty, and a full page against one a row short, checking which adapter and load-more calls occur. For failure: page 1 and page 3 through each of the three paths, expecting 1 and 2 afterwards. The case I would most want covered is a page-1 response with a null list while rows are on screen, since that is where a careless ordering would show: the rows must remain, the parse toast must appear and load-more must be marked failed.

@@ -31,7 +31,6 @@
 import com.evmevik.safeclient.util.JsonUtil;
 import com.evmevik.safeclient.util.KotlinSupportKt;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,10 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so orders changed elsewhere show up; because page is
-        // 1, the response replaces the rows.
-        page = 1;
-        loadData();
+        // Runs on every return to the screen, so orders changed elsewhere show up.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -80,8 +77,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEliminateOrdersEventEvent(EliminateOrdersEvent event) {
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void initAdapter() {
@@ -158,6 +154,25 @@
         }, 1000);
     }
 
+    /**
+     * Requests page 1 at once; because page is 1, the response replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Ends a failed page request: rolls back the page advanced by loadMore, so the same page is
+     * requested again, and marks load-more failed so it can be retried.
+     */
+    private void failCurrentPage() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void loadData() {
         // The arguments are the user's phone, the page number, an empty field and a fixed row
         // count of 20, all passed as strings.
@@ -203,49 +218,34 @@
                 if (KotlinSupportKt.codeBooleanKt(content)) {
                     OrderDataListBean orderBean = (OrderDataListBean) JsonUtil.getMode2(content, OrderDataListBean.class);
                     List<OrderDataListBean.DataBean.ListBean> orderList = orderBean.getData().getList();
-                    if (orderBean.getData().getList().size() > 0) {
-                        // Page 1 replaces the rows, so a reload never duplicates them; later pages
-                        // append to them.
-                        if (page == 1) {
-                            page = 1;
-                            adapter.setNewData(orderList);
-                        } else {
-                            adapter.addData(orderList);
-                        }
-                        // A page shorter than OrderApi.PAGE_SIZE is taken as the last one and
-                        // stops load-more; a full page leaves load-more ready for the next page.
-                        if (orderList.size() < OrderApi.PAGE_SIZE) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                    // Read before the adapter is touched, so a missing list fails with the rows
+                    // still in place.
+                    boolean lastPage = orderList.size() < OrderApi.PAGE_SIZE;
+                    // Page 1 replaces the rows, so a reload never duplicates them and an empty
+                    // first page shows the empty view; later pages append the rows they have.
+                    if (page == 1) {
+                        adapter.setNewData(orderList);
+                    } else if (!orderList.isEmpty()) {
+                        adapter.addData(orderList);
+                    }
+                    // A page shorter than OrderApi.PAGE_SIZE, or empty, is taken as the last one
+                    // and stops load-more; a full page leaves load-more ready for the next page.
+                    if (lastPage) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        // An empty first page clears the rows so the empty view shows; an empty
-                        // later page keeps the rows and only ends load-more.
-                        if (page == 1) {
-                            adapter.setNewData(Collections.emptyList());
-                        }
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // Server-reported failure: shows its message, rolls back the page advanced by
-                    // loadMore and marks load-more failed so it can be retried.
+                    // Server-reported failure: shows the message from the response.
                     showToast(JsonUtil.getValue(content, "message"));
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    failCurrentPage();
                 }
 
             } catch (Exception e) {
-                // Parse errors, including missing data or list, show a toast, roll back the page
-                // advanced by loadMore and mark load-more failed.
+                // Parse errors, including missing data or list, show a fixed toast.
                 showToast("数据解析失败，请联系客服");
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                failCurrentPage();
             }
         }
 
@@ -254,10 +254,7 @@
             super.onFailure(error);
             ADJLogUtil.debugD(TAG, "onFailure ==>" + error.getMessage());
             // Network failures get the same page rollback, but no toast.
-            if (page > 1) {
-                page--;
-            }
-            adapter.getLoadMoreModule().loadMoreFail();
+            failCurrentPage();
         }
 
         @Override
